Adding a syncing folder without giving a display name behaves differently from one device to another. On a database created fresh, the folder is silently not saved. On one that was upgraded from an older schema, it is saved with a blank display name. Folders carried over by the upgrade, by contrast, get a readable name taken from the folder name.

A folder added without a display name should always be saved, with the same name the upgrade would give it. A name supplied by the caller must be stored unchanged, and existing databases must keep their schema.

The create statement declares syncing_folder_display_name as text not null and gives it no default, whereas is_local a couple of lines further down does have one. An insert that leaves the display name out therefore violates the constraint on a fresh database. SQLiteDatabase.insert does not throw in that case: it logs the error and returns -1. Our insert method ignores that return value, so the caller believes the folder was stored when there is no row at all.

On a database that came through the step to version 3, the same call ends differently. The comment at the top of that step says the new column starts as empty text, so a row that omits the column is accepted and carries a blank name. Two devices running the same code thus disagree about the same call, and neither result is useful. One loses the folder, and the other stores it with nothing to display.

The rule for a sensible name already exists, but only inside the migration loop. A folder name equal to "/home/.Qsync" is copied as it stands, any other name loses a single leading slash, and a name without one is copied unchanged. Nothing applies that rule to rows added later. That is the real cause: the migration treats the display name as something derivable from the folder name, while insert treats it as something the caller must always remember to pass.

I want one place that holds the rule and two users of it. The rule moves into a small private static method, getDefaultDisplayName, which the migration loop and insert both call. Copying the branches into insert would work today, but the two copies could drift, and then a folder's name would depend on whether it was added before or after the upgrade. The loop still starts from an empty string when the folder name column is absent, so its results remain what they are.

The other obvious route is to put a default on the column in the create statement. That would stop the row from being lost, but it would only bring fresh databases down to the blank-name behaviour of upgraded ones. It would also do nothing for databases already created with the strict column, unless the version were raised and the table rebuilt. Filling the value in at insert time works with both schemas as they are, so the SQL text sent for a new table stays identical. I only spell the column through its constant there and leave a remark that insert has to supply a value.

Take a ContentValues holding a server id, a path and the folder name "/Photos", with no display name. Under the present lines a fresh database rejects it and an upgraded one stores an empty name. Under the new lines both store "Photos". With "/home/.Qsync" as the folder name, both store "/home/.Qsync" with its slash, just as the migration does for an old row.

Insert already modifies the caller's ContentValues by writing time_used into it, and I keep that since somebody may read it back. Writing the derived name into the same object would be a trap, though. If a caller fills one ContentValues, inserts it, changes only the folder name to "/Music" and inserts again, the "Photos" left over from the first call would look like a deliberate choice and end up on the second row. So the derived name goes into a copy, and the copy is what gets inserted. The comment about in-place changes has to say that it concerns time_used only.

What counts as missing needs care. I test getAsString for null, which covers both an absent key and an explicit null, and neither of those is a usable name. An empty string passed on purpose is not null, so it is stored as given, and so is any other supplied name. If the folder name itself is missing there is nothing to derive from, so I leave the values alone. On a fresh table such a row still fails on the folder name constraint, as it does now. A folder name of just "/" derives an empty string, which matches the migration, and I do not want the two to diverge over that case.

Rows that already sit in an upgraded database with a blank name are not repaired by this. Doing so would need another schema step, and a blank may also have been passed in deliberately, so I leave stored data untouched.

A test should create a fresh database, insert "/Photos" without a display name, and expect exactly one row named "Photos". The same insert against a database migrated from version 2 should give the same name. Further cases should pin down that an explicit name survives unchanged, that "/home/.Qsync" keeps its slash, and that reusing one ContentValues for "/Photos" and then "/Music" yields two different names. A migration check over those same folder names would guard the shared rule from the other side.

@@ -31,6 +31,7 @@
 	private static final String TABLE = "SyncingFolderTable";
 	private static final String SERVER_UNIQUE_ID = "server_unique_id";
 	private static final String FOLDER_NAME = "syncing_folder_name";
+	private static final String FOLDER_DISPLAY_NAME = "syncing_folder_display_name";
 	private static final String FOLDER_PATH = "syncing_folder_path";
 	private static final String TIME_USED = "time_used";
 	
@@ -52,7 +53,8 @@
 					BaseColumns._ID + " INTEGER primary key autoincrement, " + 
 					SERVER_UNIQUE_ID + " text not null, " +
 					"syncing_folder_name text not null, " + 
-					"syncing_folder_display_name text not null, " +
+					// This column has no default, so insert() has to supply a value.
+					FOLDER_DISPLAY_NAME + " text not null, " +
 					FOLDER_PATH + " text not null, " + 
 					TIME_USED + " DATETIME not null, " +
 					"is_local INTEGER DEFAULT 0" +
@@ -129,7 +131,25 @@
 		db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN is_local INTEGER DEFAULT 0");
 	}
 
-	private static final String FOLDER_DISPLAY_NAME = "syncing_folder_display_name";
+	/**
+	 * Derives the display name of a folder that has none of its own. The migration to version 3
+	 * and insert() share this rule, so old and new rows are named alike.
+	 */
+	private static String getDefaultDisplayName(String folderName)
+	{
+		// One exact folder name is kept unchanged. Any other name loses one leading slash, so
+		// "/Photos" becomes "Photos". Names without a leading slash are kept as they are.
+		if (folderName.equals("/home/.Qsync"))
+		{
+			return folderName;
+		}
+		if (folderName.startsWith("/"))
+		{
+			return folderName.substring(1);
+		}
+		return folderName;
+	}
+
 	private void upgradeDatabaseToVersion3(SQLiteDatabase db)
 	{
 		// The new column starts as empty text, and the loop below fills it from each row's folder
@@ -157,25 +177,10 @@
 					String displayName = "";
 					if (folderNameIdx != -1)
 					{
-						displayName = cursor.getString(folderNameIdx);
+						displayName = getDefaultDisplayName(cursor.getString(folderNameIdx));
 					}
 					ContentValues cv = new ContentValues();
-					// One exact folder name is copied unchanged. Any other name loses one leading
-					// slash, so "/Photos" becomes "Photos". Names without a leading slash are
-					// copied as they are.
-					if (displayName.equals("/home/.Qsync"))
-					{
-						cv.put(FOLDER_DISPLAY_NAME, displayName);
-					}
-					else if (displayName.startsWith("/"))
-					{
-						displayName = displayName.substring(1);
-						cv.put(FOLDER_DISPLAY_NAME, displayName);
-					}
-					else
-					{
-						cv.put(FOLDER_DISPLAY_NAME, displayName);
-					}
+					cv.put(FOLDER_DISPLAY_NAME, displayName);
 					String whereClause = String.format(Locale.US, "%s = %d", BaseColumns._ID, id);
 					db.update(TABLE, cv, whereClause, null);
 				}
@@ -222,11 +227,19 @@
 	
 	public void insert(ContentValues cv)
 	{
-		// The caller's ContentValues is changed in place: time_used is set or overwritten before
-		// the insert.
+		// The caller's ContentValues is changed in place for time_used only, which is set or
+		// overwritten before the insert.
 		cv.put(TIME_USED, getDateTimeNow());
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE, null, cv);
+		// A missing display name is filled in on a copy. Left in the caller's object, it would
+		// be taken for a chosen name if the object is reused for another folder.
+		ContentValues row = new ContentValues(cv);
+		String folderName = row.getAsString(FOLDER_NAME);
+		if (row.getAsString(FOLDER_DISPLAY_NAME) == null && folderName != null)
+		{
+			row.put(FOLDER_DISPLAY_NAME, getDefaultDisplayName(folderName));
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE, null, row);
 		db.close();
 	}
 
